When a tooltip is nearly as wide or as tall as the window, the minimum edge distance pushes its far side off screen, even though the popup would fit. Keep such tooltips fully inside the window, and let oversized ones start at the window edge, so that less text is cut off.

`calculatePosition` clamps each axis with `coerceIn`, using `arrowPadding` as the lower bound and the larger of window minus popup minus `arrowPadding` and `arrowPadding` itself as the upper bound. When the popup leaves too little room for both margins, the two bounds collapse to `arrowPadding` and the popup is pinned there. Nothing then checks whether a popup that starts at the margin still ends inside the window.

With a window width of 360 and a margin of 8, a popup 356 wide gets an upper bound of max(-4, 8), so x is always 8 and the popup ends at 364, four pixels past the edge. A popup 400 wide also starts at 8, which wastes eight pixels when its content is already being cut off. The height has the same problem, because its clamp has the same shape.

I will keep the existing clamp and cap its result at window minus popup, but never below 0. The 356 popup then starts at 4 and ends exactly at 360, and the 400 popup starts at 0. Halving the leftover space to get equal margins is an alternative, but it would also move popups that already fit: a popup 350 wide sits at 8 and ends at 358 today, and the cap of 10 leaves it there. Simply lowering the fallback upper bound would not work either, because `coerceIn` throws when the maximum is below the minimum.

For a non-negative margin, ordinary popups are unaffected: a popup 200 wide has an upper bound of 152, well under the new cap of 160. The KDoc says the popup is pinned at the margin when there is no room, so that sentence has to change too. Tests should cover popup sizes 200, 350, 356, 360 and 400 against a window of 360 on both axes. If the arrow is drawn from its own offset elsewhere, its alignment in these tight cases still has to be checked, though the clamp already shifts popups away from their anchors today.

@@ -52,8 +52,10 @@
     /**
      * The second parameter is the window size Compose passes in. Each axis is clamped to
      * margin..(window − popup − margin), and if the popup leaves no room the upper bound falls
-     * back to the margin, pinning the popup there. Window 360, popup 200 and margin 8 keep x
-     * within 8..152, so the -66 from ordinal 2 becomes 8.
+     * back to the margin. Window 360, popup 200 and margin 8 keep x within 8..152, so the -66
+     * from ordinal 2 becomes 8. The margin gives way when keeping it would push the popup past
+     * the far window edge: in the same window a popup of 356 starts at 4, not 8, and a popup
+     * larger than the window starts at 0.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -118,6 +120,9 @@
                 (anchorLayoutSize.width - popupContentSize.width - mainAxisPositioner.arrowPadding),
                 mainAxisPositioner.arrowPadding
             )
+        ).coerceAtMost(
+            // Staying inside the window matters more than keeping the margin.
+            maximumValue = maxOf(anchorLayoutSize.width - popupContentSize.width, 0)
         )
 
         // The vertical offset mirrors the horizontal scheme: arrow-centred formulas apply only to
@@ -163,6 +168,9 @@
                 (anchorLayoutSize.height - popupContentSize.height - crossAxisPositioner.arrowPadding),
                 crossAxisPositioner.arrowPadding
             )
+        ).coerceAtMost(
+            // As on the horizontal axis, the margin gives way before the popup leaves the window.
+            maximumValue = maxOf(anchorLayoutSize.height - popupContentSize.height, 0)
         )
         // placement holds the x offset and mainAxisPosition the y offset.
         return IntOffset(placement, mainAxisPosition)
